Every session this class opens is read-write, even for callers that only list certificates or use a key. A token that is write-protected refuses such a session, so nothing on it can be read. Let a caller choose read-only sessions before opening or logging in, and ask which mode is chosen and which is in use. Copies made with clone should follow the choice. Security officer login and PIN changes must keep working for callers that choose read-only, although both need read-write access. Anyone who chooses nothing should notice no difference.

The device session is opened in one place, with `token.openSession(sessionFlags)`, and `sessionFlags` is a constant built from 6. In PKCS#11 terms that is 4 for a serial session plus 2 for read-write. No caller has a say in it, so a program that only wants to read a certificate still asks the token for write access.

That matters for tokens that are write-protected. The standard lets a token refuse a read-write session in that case, and the refusal comes back from `openSession` as a typed `PKCS11Exception` before any object can be read. The certificate viewer opens a session and then fetches the certificate provider, and the keytool factory logs in and takes a private key. Neither of those steps obviously needs to write.

The state handling is already prepared for more than one mode. The comment on `openSession` says that states 0 and 2 set `requiresLoginFlag` and that 1 and 3 clear it. In the standard's numbering, 0 and 1 are the read-only public and user states, and 2 and 3 their read-write counterparts. So the logic knows read-only sessions, but a request made with 6 should never yield one. The missing piece is the choice of flags.

I make the choice a property of the object, `setReadOnly`, with `isReadOnly` to read it back. Another constructor argument would also work, but there are two ways of constructing the class already, and some callers receive the object from a factory rather than building it. A setter serves them too, because it still counts at the next login.

The mode asked for and the mode in use can differ, so I keep two fields. `readOnly` is the wish and `sessionReadOnly` describes the session last stored in `ckSession`. It is assigned directly after the open call succeeds, so a refused open leaves it describing the old session. `hasReadOnlySession` combines it with `sessionOpen`, which tells a caller whether writing has any chance of working right now.

Security officer login is the first case that simply passing 4 would break. The standard has no read-only officer state and refuses an officer login while a read-only session exists. `login` therefore works out the mode it needs as `readOnly && !soLogin`. If the open session has the other mode, it is replaced before `ckSession.login` runs. The same test brings a later normal-user login back to read-only once the officer has logged out.

I only make that switch while `loggedIn` is false. Swapping under a live login would open the new session in state 1 or 3, which clears `requiresLoginFlag`. After a logout, the next `login` would then skip the device and still return true. Leaving the session alone means a second login meets the device just as it does now. The price is that a mode chosen during a login waits for the logout or for an explicit `openSession`, and the comment on the setter says so.

When a session is replaced, the new one is opened first and the old one closed afterwards. If a write-protected token refuses the read-write session for an officer login, the caller gets the exception but keeps a working read-only session. The old session is closed only when `ckSession` really points to another object, which also covers a failure while reading the new session's state. A close failure is printed and not thrown, because the replacement is already in place by then.

Changing the PIN is the second case. `changePIN` logs in and calls `ckSession.setPIN`, and the standard allows that call only on a read-write session. For a normal user in read-only mode I open a short-lived read-write session beside the main one and set the PIN there. The login belongs to the application's sessions on that token as a whole, so the extra session is covered by it. Switching the main session to read-write and back would need a restore step on every failure path, and this avoids it.

The closing of that extra session deserves care. If `setPIN` succeeds and the close then throws, an exception would skip the caching of the new PIN although the token already holds it. So the close failure is printed, and the result of `setPIN` alone decides what `changePIN` reports. When the officer changes a PIN, `login` has already moved the main session to read-write, so the direct call is taken.

Here is a concrete run on a token with nobody logged in. Today `openSession()` passes 6, the state should read 2, and `requiresLoginFlag` becomes true. After `setReadOnly(true)` it passes 4, the state should read 0, and the flag is again true, so `login(pin, false)` goes on to the device as before. If the token is write-protected, the call with 6 can be refused while the call with 4 can succeed. Without the setter, `readOnly` is false and 6 is passed as ever.

A second run is `login(pin, true)` after a read-only open. Had the flags only been switched to 4, the device would refuse it. With the mode check, `openReadOnly` is false while `sessionReadOnly` is true, so a session with 6 takes over, the one with 4 is closed, and the officer login goes out with `userType` 0. Afterwards `isReadOnly` still answers true and `hasReadOnlySession` answers false, which is the distinction the two methods exist for.

`clone` opens its own session on the copy, so the copy has to receive the mode before that happens, or it would fail on exactly the tokens this is meant for. One consequence needs documenting: a login that switches modes closes the previous session, so a provider or raw session fetched earlier stops being usable and has to be fetched again. That can only happen once someone has used the setter. The reconnect path probably needs nothing, since it appears to go through `login`, but I still want to check that.

Tests should pin down the flags first: 6 by default and 4 after the setter, for the object and for its clone. Next come an officer login from a read-only session, the return to read-only at the following user login, and a refused read-write open that leaves the old session current. For the PIN change I would check that the main session remains the same object, that the extra one is closed whether `setPIN` succeeds or fails, and that a failing close still leaves the new PIN cached. A fake token that records the flags it receives is probably enough for all of these.

@@ -70,7 +70,21 @@
      */
     private char cachedPin[];
 
+    // 4 = serial session, 2 = read-write
     private static final ckSessionFlags sessionFlags = new ckSessionFlags(6);
+
+    private static final ckSessionFlags readOnlySessionFlags = new ckSessionFlags(4);
+
+    /**
+     * The mode asked for with setReadOnly. Security-officer logins and PIN changes use a
+     * read-write session whatever it says.
+     */
+    private boolean readOnly;
+
+    /**
+     * The mode of the session last stored in ckSession; it can differ from readOnly.
+     */
+    private boolean sessionReadOnly;
 
     ReaderCapabilities readerCapabilities;
 
@@ -158,7 +172,11 @@
             login(oldPin, soPin);
             // Login caches the old PIN; once the change succeeds it is zeroed and the new PIN is
             // cached for a later reconnect or clone.
-            ckSession.setPIN(oldPin, newPin);
+            // A read-only session cannot change the PIN.
+            if(sessionReadOnly)
+                setPINReadWrite(oldPin, newPin);
+            else
+                ckSession.setPIN(oldPin, newPin);
             zeroCachedPin();
             if(newPin != null)
                 cachedPin = newPin.toCharArray();
@@ -180,6 +198,8 @@
         try
         {
             pkcs11Session copy = new pkcs11Session(cryptoki, slotIndex);
+            // The copy opens its session in the mode chosen for this object.
+            copy.setReadOnly(readOnly);
             copy.openSession();
             if(copy.requiresLogin())
                 copy.login(cachedPin == null ? null : new String(cachedPin), false);
@@ -301,6 +321,34 @@
     public ckToken getckToken()
     {
         return token;
+    }
+
+    /**
+     * Chooses the mode of the sessions opened from now on: true for read-only, false for
+     * read-write, which is the default. A session that is already open keeps its mode until
+     * openSession is called or until a login made while this object is not logged in. Such a login
+     * closes the session it replaces, so providers fetched before it must be fetched again.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The mode chosen with setReadOnly, whether or not a session is open.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
+     * True only if a session is open and that session is read-only. After a security-officer login
+     * this is false even when isReadOnly is true.
+     */
+    public boolean hasReadOnlySession()
+    {
+        return sessionOpen && sessionReadOnly;
     }
 
     public boolean hasOpenSession()
@@ -396,8 +444,11 @@
 
     /**
      * userType is recorded before the device call, so a later reconnect repeats the type last
-     * asked for. When no login is needed and soLogin is false, nothing reaches the device and
+     * asked for. When no login is needed and soLogin is false, no login reaches the device and
      * loggedIn and the cached PIN stay as they were, yet true is returned.
+     * A security-officer login always runs on a read-write session, a user login on one in the
+     * mode chosen with setReadOnly. An open session of the other mode is replaced first, unless
+     * this object is already logged in.
      */
     public boolean login(String pin, boolean soLogin)
             throws AlreadyLoggedInException, NotLoggedInException, IncorrectPINException, InvalidLengthPINException, InvalidPINException, PKCS11Exception, BlockedPINException
@@ -407,8 +458,9 @@
             userType = 1;
             if(soLogin)
                 userType = 0;
-            if(!sessionOpen)
-                openSession();
+            boolean openReadOnly = readOnly && !soLogin;
+            if(!sessionOpen || (!loggedIn && sessionReadOnly != openReadOnly))
+                replaceSession(openReadOnly);
             if(requiresLoginFlag || soLogin)
             {
                 ckSession.login(userType, pin);
@@ -453,11 +505,72 @@
     }
 
     /**
+     * Opens the device session in the mode chosen with setReadOnly, read-write by default.
+     */
+    public void openSession()
+            throws PKCS11Exception
+    {
+        openDeviceSession(readOnly);
+    }
+
+    /**
+     * Opens a session in the given mode and then closes the one it takes over from, if any. When
+     * the device refuses the new session, the old one stays open and current.
+     */
+    private void replaceSession(boolean openReadOnly)
+            throws PKCS11Exception
+    {
+        ckSession previous = sessionOpen ? ckSession : null;
+        try
+        {
+            openDeviceSession(openReadOnly);
+        }
+        finally
+        {
+            if(previous != null && previous != ckSession)
+                try
+                {
+                    previous.close();
+                }
+                catch(ckException e)
+                {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
+     * Changes the PIN on a short-lived read-write session next to the read-only one, which stays
+     * open and keeps the login.
+     */
+    private void setPINReadWrite(String oldPin, String newPin)
+            throws ckException
+    {
+        ckSession pinSession = token.openSession(sessionFlags);
+        try
+        {
+            pinSession.setPIN(oldPin, newPin);
+        }
+        finally
+        {
+            // A failed close is only printed, so that it cannot hide the result of setPIN.
+            try
+            {
+                pinSession.close();
+            }
+            catch(ckException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * States 0 and 2, and any unlisted state, set requiresLoginFlag, while states 1 and 3 clear
-     * it. sessionOpen is set last, so a failure reading the state leaves it false although
+     * it. sessionOpen is set last, so a failure reading the state leaves it as it was although
      * ckSession has already been replaced.
      */
-    public void openSession()
+    private void openDeviceSession(boolean openReadOnly)
             throws PKCS11Exception
     {
         try
@@ -465,7 +578,8 @@
             token.getTokenInfo();
             try
             {
-                ckSession = token.openSession(sessionFlags);
+                ckSession = token.openSession(openReadOnly ? readOnlySessionFlags : sessionFlags);
+                sessionReadOnly = openReadOnly;
             }
             catch(ckException e)
             {
